The user picker grouped by department lets people tick users one row at a time. It can also clear everything, but there is no way to tick everyone, or to tick or untick a whole department, in one step. A caller that wants a "select all" button has to collect every user's id itself, push the ids in, and then trigger a redraw. Add select-all and per-department select or deselect to the adapter. Callers also need a way to ask whether the whole list, or one department, is fully ticked, so a toggle button can show the right state.

The adapter keeps the tick state in selectedIds, a plain list of easemob ids, and a row shows as checked when its user's id is in that list. Ticks change in only two ways today. The row click listener toggles one id, and clearSelected empties the list and calls refreshWithIds(null). From outside, a caller can also append ids with addSelectedIds, which neither checks for duplicates nor redraws. There is a way to empty the selection, but nothing for its opposite, and nothing that works on a department.

The picker activity builds this adapter, fills it with addAll, seeds it with addSelectedIds(members), and reads the result back through getSelectedIds. A select-all button there would need to walk the users itself, call addSelectedIds, and then find some way to redraw and fire onSelectionChanged. The adapter already holds the users in position order, and it already knows each one's department, because getView reads getDepartment for the fold logic. So the adapter is the natural owner of these bulk operations.

I plan four public members. selectAll ticks every user currently in the list. setDepartmentSelected(department, selected) ticks or unticks every user whose department equals the given one. isAllSelected and isDepartmentSelected report whether the matching set is fully ticked. I use one setter with a boolean for departments, not a select/deselect pair, because a department toggle in the UI naturally passes the opposite of isDepartmentSelected. For the whole list, clearSelected already exists and covers the "off" side.

Under these sit four private helpers. collectIds walks 0 to getCount() and gathers the easemob ids of either every row or the rows of one department. sameDepartment compares two departments null-safely. applySelection adds or removes those ids and then calls refreshWithIds(null). allSelected says whether a non-empty id list is wholly contained in selectedIds. I select "whole list" with an explicit boolean rather than treating a null department as "everything". A user's department may well be null, and I compare departments null-safely, so a null department is a real group of its own. I iterate with getCount and getItem, because getItem(position) is already how getView reaches users, and getCount belongs to the Android adapter contract.

When ticking, applySelection skips ids already in selectedIds. Without that, selectAll after a partial selection would plant duplicates. Duplicates matter here: the row listener calls selectedIds.remove(easemobId), which removes one occurrence only. If an id were in the list twice, tapping its row would toggle the box off, drop one copy, and then the redraw would see the other copy and show the row checked again. When unticking, applySelection removes every occurrence of each id in a loop. Then setDepartmentSelected(dept, false) really clears the department even if addSelectedIds seeded duplicates earlier.

Take an example with users a and b in Sales, c in Ops, and selectedIds holding ["b"]. Today the only way to tick all three is for the caller to compute the ids. If it then uses addSelectedIds with ["a","b","c"], it gets ["b","a","b","c"] with no redraw. After the change, selectAll leaves ["b","a","c"], runs onSelectionChanged, and redraws with all three rows checked. isAllSelected then returns true, and isDepartmentSelected("Ops") returns true.

A second example has selectedIds at ["a","a","c"]. Today, tapping row a once leaves ["a","c"], and the row comes back checked on the redraw. With the change, setDepartmentSelected("Sales", false) leaves ["c"], and rows a and b draw unchecked.

Some edge cases. On an empty adapter, selectAll adds nothing but still runs the hook and redraws, which matches clearSelected always refreshing. isAllSelected returns false for an empty list, because "everything is ticked" would be misleading when there is nothing to tick. The same goes for isDepartmentSelected with a department that has no users. Ids in selectedIds that belong to no current row are left alone by every new method; they can come from addSelectedIds before addAll. That keeps getSelectedIds returning the members the caller seeded. A null easemob id is treated like any other value, the same way the row listener already adds whatever getEasemobId returns.

I keep refreshWithIds(null) as the single redraw path, so the promise that the hook runs before every redraw still holds. The comment in refreshWithIds says each call in this class passes null, and that stays true. Two comments do need mending. The javadoc on onSelectionChanged lists exactly when it fires, and that list has to name selectAll and setDepartmentSelected too. The class header should mention the bulk operations beside the row click and fold behaviour it describes.

I leave the existing paths alone. The row listener, clearSelected, addSelectedIds and getSelectedIds behave exactly as they do now, so the activity's current calls compile and get the same results. In particular, addSelectedIds still appends without a duplicate check, as its javadoc promises. I also do not wire the new methods to any view in getView. Which part of the department header should act as a "tick all" control is a layout decision, and the fold click on departmentLayout must keep working as it does. The activity can hook a button to selectAll or setDepartmentSelected.

I considered making the row listener skip duplicates on add as well. But the row only adds when the box toggles from unchecked to checked, which means the id was absent, so it cannot create a duplicate by itself. Changing it would buy nothing for this feature.

A test should pin down several things. selectAll on a list with one pre-selected id must add each missing id exactly once and call onSelectionChanged once. setDepartmentSelected(dept, false) must remove every copy of that department's ids and leave other departments' ids and unknown ids untouched. isAllSelected and isDepartmentSelected must be false on an empty list or an unknown department. A user with a null department must be matched by setDepartmentSelected(null, true) and by nothing else.

@@ -5,7 +5,9 @@
  * flips the tick, updates selectedIds and calls refreshWithIds, which runs the subclass hook
  * onSelectionChanged and then redraws. A click on the department area flips that department in
  * collapsedDepartments and redraws. selectedIds is public and handed out by getSelectedIds, so
- * callers share the live list.
+ * callers share the live list. selectAll and setDepartmentSelected tick or untick a whole set of
+ * rows at once, and isAllSelected and isDepartmentSelected report whether such a set is fully
+ * ticked.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -181,8 +183,38 @@
     }
 
     /**
-     * Called from refreshWithIds before every redraw, so after each tick change, addAll and
-     * clearSelected.
+     * Ticks every user currently in the list. Ids already selected are not added twice; ids of
+     * users not in the list stay as they are.
+     */
+    public void selectAll() {
+        applySelection(collectIds(true, null), true);
+    }
+
+    /**
+     * True when the list is not empty and every user in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return allSelected(collectIds(true, null));
+    }
+
+    /**
+     * Ticks or unticks every user of one department; a null department matches users whose
+     * department is null. Unticking removes every copy of each id.
+     */
+    public void setDepartmentSelected(String department, boolean selected) {
+        applySelection(collectIds(false, department), selected);
+    }
+
+    /**
+     * True when the department has at least one user and all of its users are ticked.
+     */
+    public boolean isDepartmentSelected(String department) {
+        return allSelected(collectIds(false, department));
+    }
+
+    /**
+     * Called from refreshWithIds before every redraw, so after each tick change, addAll,
+     * clearSelected, selectAll and setDepartmentSelected.
      */
     public abstract void onSelectionChanged();
 
@@ -191,5 +223,39 @@
     //已展开的部门，默认全部折叠
     private List<String> collapsedDepartments = new ArrayList<>();
 
+    private List<String> collectIds(boolean wholeList, String department) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            User user = getItem(i);
+            if (wholeList || sameDepartment(department, user.getDepartment())) {
+                ids.add(user.getEasemobId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean sameDepartment(String department, String other) {
+        return department == null ? other == null : department.equals(other);
+    }
+
+    private void applySelection(List<String> ids, boolean selected) {
+        for (String id : ids) {
+            if (selected) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } else {
+                while (selectedIds.remove(id)) {
+                    // keep going so duplicates from addSelectedIds are dropped too
+                }
+            }
+        }
+        refreshWithIds(null);
+    }
+
+    private boolean allSelected(List<String> ids) {
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
 
 }
